When a logged-out user is sent to login with a phone number or the set-password flag, the first such call in a process opens the phone check and silently drops both values. The user has to type a number the app already knows, and a requested set-password step is lost. A later identical call works, so the result depends only on call order. A logged-out call that carries either value should always reach the login screen with it. A first call with neither should still open the phone check, which must not appear after any earlier logged-out call.

For a logged-out user, checkAndNavigate chooses between two screens, and today phoneCheckShown alone makes that choice. While the flag is false, the function sets it and opens /login/phoneCheck. Once it is true, the function opens /login/main and adds phoneNumber and setPwd as extras when they are present. The arguments therefore matter in only one of the two branches. The phone check branch builds its route and navigates without reading either of them.

That is the bug. A caller that passes a phone number is asking for a pre-filled login, and the KDoc describes the parameter as exactly that. Whether the request is honoured depends on whether some other logged-out call happened earlier in the same process. phoneCheckShown starts as false and lives in a process-wide object, so after a restart the first logged-out call loses its arguments, however specific they were. Nothing signals the loss, because the user simply lands on a different screen.

This is a realistic path. ResetPhoneActivity calls checkAndNavigate(phoneNumber), and LogoutAndFinishCallback calls checkAndNavigate(phone_number). Both probably run just after a session has ended, when the app knows which number should log in next. If the session was restored from an earlier run, the flag may well still be false at that moment. How often that happens depends on where the rest of the program marks the user as logged in, which still has to be checked, but the branch is wrong whenever it does.

One alternative is to keep opening the phone check and attach the same extras to it. I decide against that, because nothing in this function suggests that /login/phoneCheck reads a phoneNumber or setPwd extra. Adding them would only help if that screen were changed as well. /login/main already receives both extras under these keys, so sending such calls there uses a contract that exists. It also makes sense for the user: a screen that probably exists to ask for a number has little to offer when the number is known.

So the phone check should open only if it has not been used up and the call carries nothing for the login screen. I work out hasPhoneNumber and wantsSetPwd once, before the choice, and use the same two values again when the extras are added. This matters because the routing decision and the extras must agree on what counts as present. If they used separate tests, a later change to one could send a call to /login/main and then add nothing, or bring back the silent loss. The tests themselves keep their meaning: an empty or null phone number counts as absent, and so does a null or false setPwd.

The flag needs some care. If it were set only when the phone check really opens, a first call with a number would open /login/main, and a later plain call would then show the phone check to someone who had already reached the login screen. Today any logged-out call uses up the phone check, and I want to keep that. I therefore compute openPhoneCheck first, then set phoneCheckShown to true whichever screen follows, still before navigating. The order is important, because setting the flag before computing the condition would mean the phone check never opens.

Take a fresh process with a logged-out user and the call checkAndNavigate("0812345"). Under the present lines phoneCheckShown is false, so /login/phoneCheck opens and "0812345" goes nowhere; repeating the call opens /login/main with the number. Under the new lines hasPhoneNumber is true, openPhoneCheck is false, and the first call already opens /login/main with phoneNumber set to "0812345". With checkAndNavigate("") in the same fresh state, both flags derived from the arguments are false, so the phone check opens as it does now.

The signature and its defaults stay the same, so every caller still compiles. Plain calls such as the one in LoginOutFragment keep their route, because neither argument is supplied. What callers will notice is limited to the first logged-out call that carries a non-empty number or setPwd = true. The comments have to follow: the class summary currently sends every first logged-out call to the phone check, the parameter descriptions say nothing about routing, and the note on phoneCheckShown should explain that it is also set when the login screen takes the phone check's place.

Tests should start from a cleared flag and a logged-out user, and should check both the route and the extras. The cases worth pinning down are a first call with a number, a first call with only setPwd = true, and a first call with an empty number and setPwd = false, which must still reach the phone check. One more sequence guards the flag: a first call with a number followed by a plain call must open /login/main both times, with no extras on the second.

@@ -8,8 +8,9 @@
 /**
  * Login navigation entry.
  *
- * - Not logged in + first time → /login/phoneCheck
- * - Not logged in + subsequent → /login/main with phone pre-filled
+ * - Not logged in + first time, no phone number or set-password flag → /login/phoneCheck
+ * - Not logged in + first time, with either of them → /login/main, which receives them
+ * - Not logged in + subsequent → /login/main with phone pre-filled if given
  * - Logged in → execute [onLoggedIn] callback
  */
 object LoginNavigator {
@@ -17,6 +18,9 @@
     /**
      * Held in a process-wide object, so it is cleared only when the process restarts; the phone
      * check opens at most once per process.
+     *
+     * It is also set when /login/main opens in place of the phone check, so that the phone check
+     * does not turn up after the user has already reached the login screen.
      */
     private var phoneCheckShown = false
 
@@ -31,8 +35,9 @@
     }
 
     /**
-     * @param phoneNumber optional pre-filled phone number
-     * @param setPwd      optional set-password flag
+     * @param phoneNumber optional pre-filled phone number; if it is not empty, a logged-out user
+     *                    skips the phone check and goes to /login/main, which receives it
+     * @param setPwd      optional set-password flag; true skips the phone check in the same way
      * @param onLoggedIn  executed when user is already logged in
      */
     fun checkAndNavigate(
@@ -56,10 +61,15 @@
 
         // 2. 未登录
         if (!LocalInfoTools.isLogin()) {
-            if (!phoneCheckShown) {
-                // Set before navigating so that any later call while logged out opens /login/main
-                // instead.
-                phoneCheckShown = true
+            val hasPhoneNumber = !TextUtils.isEmpty(phoneNumber)
+            val wantsSetPwd = setPwd == true
+            // The phone check is opened without extras, so a call that carries any goes to
+            // /login/main even when it is the first one while logged out.
+            val openPhoneCheck = !phoneCheckShown && !hasPhoneNumber && !wantsSetPwd
+            // Set before navigating, whichever screen opens, so that any later call while logged
+            // out opens /login/main.
+            phoneCheckShown = true
+            if (openPhoneCheck) {
                 ARouter.getInstance()
                     .build("/login/phoneCheck")
                     .navigation()
@@ -68,9 +78,10 @@
                     .build("/login/main")
                     .apply {
                         // Extras are added only when present: an empty phone number and a null or
-                        // false setPwd add nothing.
-                        if (!TextUtils.isEmpty(phoneNumber)) withString("phoneNumber", phoneNumber)
-                        if (setPwd == true) withBoolean("setPwd", setPwd)
+                        // false setPwd add nothing. The same two values decide above whether the
+                        // phone check may open.
+                        if (hasPhoneNumber) withString("phoneNumber", phoneNumber)
+                        if (wantsSetPwd) withBoolean("setPwd", true)
                     }
                     .navigation()
             }
